Both locale lookups judge the language only by how the locale string begins or ends, so an unsupported language whose code resembles a supported one is mistaken for it. Central Yupik ("esu_US") gets the Spanish pages and country code, Rombo ("rof_TZ") gets the Romanian ones, and a bare "min" counts as Indonesian. Those users should get the US English fallback, like any other unsupported language. Only the exact two-letter codes should count, with or without a region and with either "_" or "-" as separator. Indonesian must be recognised as both "in" and "id". Everything else stays the same.

Both lookups take a locale string and walk a chain of tests, and nearly every test for a language asks whether the string starts with two letters. That is right for "es_MX" or "fr_CA", but it says nothing about where the language code ends. A locale string can carry a three-letter language code, and several of those begin with the same two letters as a language we support. The chain then picks the supported language with full confidence, although the user's language is a different one.

Take "esu_US", Central Yupik. In the folder lookup it reaches startsWith("es"), which is true, so the result is esAssetUrl. In the country code lookup the same test gives "ES". Under the new lines the language code is "esu", which equals none of the supported codes, so the first lookup ends in its final else, where the US English folder is the answer, and the second keeps its preset "en,US".

The same happens further down the chain. "rof_TZ" is not caught by any test before startsWith("ro"), so today it yields roAssetUrl and "RO". "trv_TW" yields the Turkish pair and "csb_PL" the Czech one. An ordinary "ro_RO" has the language code "ro" and keeps roAssetUrl and "RO", and "sv_SE" keeps svAssetUrl and "SV". The cure removes false matches and leaves the true ones where they are.

The Indonesian test is a special case, because it joins three conditions. startsWith("in_") covers the older code with a region, endsWith("in") is evidently meant for the bare older code, and startsWith("id") covers the newer one. The middle condition is the loosest of all: a bare "min", Minangkabau, ends in "in" and so comes out as Indonesian in both lookups. Comparing the language code with "in" or "id" says what those three conditions were trying to say, and "in_ID", "in", "id_ID" and "id" all still match.

The cause is the same in every branch, so the cure should be one rule used everywhere. I cut the language code out of the locale string once, in a small private function called languageOf, and let each branch compare that code for equality. Both lookups call the same function, so they cannot drift apart on what counts as a language. The function is private because nothing outside needs it, and the signatures of the two public functions stay as they are.

One alternative is to keep the prefix tests and add the underscore to them, as the "in_" condition already does. That would miss a bare "es", which matches today, so each branch would need a second condition for the string without a region. Thirteen branches in each of two lookups, all with doubled conditions, is exactly the kind of code in which the endsWith("in") slip came about. Another option is to test for the known troublesome codes before the supported ones, but that list would never be complete.

Parsing the string into a Locale object is also possible, but it brings its own rules. Depending on the platform version it may turn "id" into "in" or the reverse, and I would have to convert the underscore form first. The lookups need only the text before the first separator, and the standard substringBefore gives that directly. When the separator is absent it returns the whole string, which is what a bare "fr" needs. An empty string, or one with only a region such as "_US", gives an empty code and falls through to US English, as it does now.

The hyphen needs a decision. The strings here are probably always in the underscore form, since "en_US" and "en_GB" are compared that way, but a prefix test happens to accept "es-ES" too. If I cut only at the underscore, that string would stop matching Spanish, which would be a needless step back. So languageOf cuts at either separator. A side effect is that "in-ID", which none of the three old Indonesian conditions accepts, is now Indonesian as well. That agrees with how "id-ID" is already treated, and I consider it part of the same correction.

Exact comparison has one more consequence. A three-letter synonym such as "fra" or "deu" matches today by accident of spelling, while "spa" for Spanish does not. After the change none of them match. I accept that, because Android normally reports the two-letter code where one exists, and the present behaviour is chance rather than support. It still has to be checked that the two sources of the locale string never hand out such synonyms.

The tests that look at the region are left alone. The India check comes first in the folder lookup and looks at the user and at a trailing "_IN", so it goes on winning over any language. The second "_IN" branch, between Romanian and Swedish, stays as it is, since it concerns the region and not this problem. All Portuguese locales keep going to the folder they have now, because "pt_PT" and "pt_BR" share the code "pt". The order of the branches does not change either.

The effect is noticeable for callers. The profile screens append "About_Us.html" to the folder URL, so a wrong match means an about page in a language the user did not choose. The ad code sends the country code as its "language" value, so the same mistake skews that value too. For the affected locales both now move to the US English values, and no caller has to be adapted.

A test should pin down pairs rather than single values: "es_MX" beside "esu_US", "ro_RO" beside "rof_TZ", "tr_TR" beside "trv_TW", and "in" beside "min". It should also cover the bare codes, the hyphen form for Spanish and Indonesian, and an empty string. Both lookups deserve the same table of inputs. The India case belongs in the folder table as a guard, for instance "hi_IN", to show that the region still decides before the language does.

@@ -2,7 +2,8 @@
  * Maps a locale string to one of the bundled HTML asset folder URLs, and separately maps the
  * device locale to a short country code string. Both methods walk an ordered if/else chain in
  * which the first matching test wins, so earlier tests shadow later ones, and a locale that
- * matches nothing falls back to US English. The folder URLs are read from the mutable top-level
+ * matches nothing falls back to US English. Languages are compared by their whole code, so "es_MX"
+ * counts as Spanish while "esu_US" does not. The folder URLs are read from the mutable top-level
  * variables in AssetsHtmlUtilsKt, so reassigning one of them changes what resolveAssetsUrl
  * returns.
  */
@@ -19,6 +20,7 @@
     fun resolveAssetsUrl(context : Context?):String {
         val localLanguage: String
         val localeString = getLocaleString(context)
+        val languageCode = languageOf(localeString)
         // The India check runs before any locale test, so an India user whose locale is "en_US"
         // still gets the HTML_IN folder; any locale ending in "_IN", such as "hi_IN", gets it too.
         if (isIndiaUser(context!!) || localeString.endsWith("_IN")) {
@@ -27,40 +29,50 @@
             localLanguage = enAssetUrl
         } else if (localeString == "en_GB") {
             localLanguage = ukAssetUrl
-        } else if (localeString.startsWith("es")) {
+        } else if (languageCode == "es") {
             localLanguage = esAssetUrl
-        } else if (localeString.startsWith("fr")) {
+        } else if (languageCode == "fr") {
             localLanguage = frAssetUrl
-        } else if (localeString.startsWith("de")) {
+        } else if (languageCode == "de") {
             localLanguage = deAssetUrl
-        } else if (localeString.startsWith("ru")) {
+        } else if (languageCode == "ru") {
             localLanguage = ruAssetUrl
-        } else if (localeString.startsWith("pt")) {
+        } else if (languageCode == "pt") {
             // Every Portuguese locale, including "pt_PT", maps to the BR folder.
             localLanguage = brAssetUrl
-        } else if (localeString.startsWith("nl")) {
+        } else if (languageCode == "nl") {
             localLanguage = nlAssetUrl
-        } else if (localeString.startsWith("it")) {
+        } else if (languageCode == "it") {
             localLanguage = itAssetUrl
-        } else if (localeString.startsWith("pl")) {
+        } else if (languageCode == "pl") {
             localLanguage = plAssetUrl
-        } else if (localeString.startsWith("ro")) {
+        } else if (languageCode == "ro") {
             localLanguage = roAssetUrl
         } else if (localeString.endsWith("_IN")) {
             localLanguage = inAssetUrl
-        } else if (localeString.startsWith("sv")) {
+        } else if (languageCode == "sv") {
             localLanguage = svAssetUrl
-        } else if (localeString.startsWith("in_") || localeString.endsWith("in") || localeString.startsWith("id")) {
+        } else if (languageCode == "in" || languageCode == "id") {
+            // Indonesian goes by its older code "in" as well as by "id".
             localLanguage = idAssetUrl
-        } else if (localeString.startsWith("tr")) {
+        } else if (languageCode == "tr") {
             localLanguage = trAssetUrl
-        } else if (localeString.startsWith("cs")) {
+        } else if (languageCode == "cs") {
             localLanguage = czAssetUrl
         } else {
             // A locale matched by no branch above, such as "ja_JP", gets the US English folder.
             localLanguage = enAssetUrl
         }
         return localLanguage
+    }
+
+    /**
+     *  Returns the language code of a locale string: the text before the first "_" or "-", or the
+     *  whole string if it has neither. Comparing this code, rather than the start of the string,
+     *  keeps a three-letter code such as "rof" from being taken for "ro".
+     */
+    private fun languageOf(localeString : String):String {
+        return localeString.substringBefore("_").substringBefore("-")
     }
 
     /**
@@ -72,37 +84,39 @@
         // resolveAssetsUrl, this reads the device locale and has no India branch.
         var localLanguage = "en,US"
         val localeString = LocaleUtils.getDeviceLocale()
+        val languageCode = languageOf(localeString)
         if (localeString == "en_US") {
             localLanguage = "en,US"
         } else if (localeString == "en_GB") {
             // Only the en_US and en_GB results hold two comma-separated parts; the other branches
             // return one uppercase code, for example "sv_SE" gives "SV".
             localLanguage = "GB,en-GB"
-        } else if (localeString.startsWith("es")) {
+        } else if (languageCode == "es") {
             localLanguage = "ES"
-        } else if (localeString.startsWith("fr")) {
+        } else if (languageCode == "fr") {
             localLanguage = "FR"
-        } else if (localeString.startsWith("de")) {
+        } else if (languageCode == "de") {
             localLanguage = "DE"
-        } else if (localeString.startsWith("ru")) {
+        } else if (languageCode == "ru") {
             localLanguage = "RU"
-        } else if (localeString.startsWith("pt")) {
+        } else if (languageCode == "pt") {
             localLanguage = "PT"
-        } else if (localeString.startsWith("it")) {
+        } else if (languageCode == "it") {
             localLanguage = "IT"
-        } else if (localeString.startsWith("nl")) {
+        } else if (languageCode == "nl") {
             localLanguage = "NL"
-        } else if (localeString.startsWith("pl")) {
+        } else if (languageCode == "pl") {
             localLanguage = "PL"
-        } else if (localeString.startsWith("ro")) {
+        } else if (languageCode == "ro") {
             localLanguage = "RO"
-        } else if (localeString.startsWith("sv")) {
+        } else if (languageCode == "sv") {
             localLanguage = "SV"
-        } else if (localeString.startsWith("tr")) {
+        } else if (languageCode == "tr") {
             localLanguage = "TR"
-        } else if (localeString.startsWith("cs")) {
+        } else if (languageCode == "cs") {
             localLanguage = "CZ"
-        } else if (localeString.startsWith("in_") || localeString.endsWith("in") || localeString.startsWith("id")) {
+        } else if (languageCode == "in" || languageCode == "id") {
+            // Indonesian goes by its older code "in" as well as by "id".
             localLanguage = "ID"
         }
 
